For speed camera alerts, the view is meant to alternate every second between the speed limit text and the camera icon. Today the phase is worked out only when `updateCamera` is called. Between calls the view freezes on whichever half was last chosen, and if updates arrive at an even number of seconds the driver may never see the other half. The alternation should keep running by itself while a speed camera is displayed, in step with the wall clock. It should do no periodic work while the view is off screen. Other camera types must keep showing only the icon.

The blink depends entirely on the caller. `updateBlinkState` reads `System.currentTimeMillis()`, divides by 1000 and sets `blinkOn` when the resulting second is even. `updateBlinkVisibility` then shows either `distanceText` or `cameraIcon`. The speed camera branch of `updateCamera` makes that call, and the header comment says outright that nothing schedules a refresh. So the formula describes an alternation in time, but the view only samples it at moments chosen by someone else.

A concrete case shows the effect. Suppose `updateCamera` runs with a speed camera type at 12345 ms. The second is 12, `blinkOn` is true, and `distanceText` is visible while `cameraIcon` is gone. At 13000 ms the formula would give false, but nothing evaluates it, so the limit stays up. If the next call comes at 14100 ms, the second is 14, which is even again, and the icon is never seen at all. Calls spaced exactly two seconds apart would hide one half indefinitely.

The view therefore has to re-evaluate the phase itself. I want to keep the wall-clock formula rather than flip a boolean on each tick. With a flip, every `updateCamera` call would either restart the rhythm or need special handling so as not to disturb it. With the formula, a call at any moment gives the same answer as the scheduled refresh would, so the two sources of refresh cannot disagree. The results that a caller gets immediately after `updateCamera` also stay as they are for the same clock time.

For scheduling, `postDelayed` with one `Runnable` is enough, because the view already has access to the main thread's queue. A fixed delay of 1000 ms would be the obvious choice, but it would keep whatever offset the last call had: starting at 12345 ms it would fire at about 13345 ms, a third of a second after the phase changes. Instead I wait for the rest of the current phase, which is `BLINK_PHASE_MS - now % BLINK_PHASE_MS`. For 12345 ms that is 655 ms, so the refresh is due at 13000 ms, where the icon takes over. The following delay is 1000 ms, which brings the limit back at 14000 ms.

That calculation also copes with inaccurate timing. If a refresh lands at 12999 ms, the second is still 12, the visibilities do not change, and the next delay is 1 ms. If it lands late at 13040 ms, the icon appears slightly late but the next delay is 960 ms, so the lateness does not accumulate. The delay is always between 1 and 1000 ms, so the loop cannot post with zero delay and spin.

The phase and the delay have to come from the same clock reading. If `updateBlinkState` read the time and the scheduling code read it again, a boundary could fall between the two: the view would show the old phase and then wait almost a full second for the next one. I therefore read the time once in `updateBlinkVisibility` and pass it to both. The length of a phase becomes a constant, because the formula and the delay must use the same value.

`updateCamera` may be called often, and each call for a speed camera also goes through `updateBlinkVisibility`. Without care, every call would leave another pending refresh behind, and each of those would keep rescheduling itself. Removing the pending `Runnable` before posting keeps at most one in the queue.

The switch to another camera type matters just as much. The `else` branch hides `distanceText` and shows `cameraIcon` whatever the phase, and a refresh left over from an earlier speed camera would undo that within two seconds. So this branch has to cancel the pending refresh. The view must also remember that the current alert does not blink, because a later visibility change must not start the alternation for a red light camera. A `blinking` flag, set from `isSpeedCameraType(type)`, carries that information.

Off screen, the loop should stop. `AutoSurfaceBinding` holds this view as one part of a larger surface, so it is probably hidden whenever there is no alert, and may well stay attached while it is. Handling detachment alone would therefore not be enough. I schedule only when the window is visible and `isShown` is true, and I use `onWindowVisibilityChanged` and `onVisibilityChanged` to pause and resume. The platform reports the window as `GONE` when an attached view is detached, so that path cancels the refresh as well.

In `onWindowVisibilityChanged` I rely on the argument for the decision to pause, since during detachment `windowVisibility` can still report the old value. On resuming, `updateBlinkVisibility` runs at once, so the view comes back in the right phase instead of the one it was hidden with. If `updateCamera` arrives while the view is hidden, it still sets the visibilities but posts nothing, and the next visibility callback starts the loop.

One detail concerns construction. Some platform versions can deliver `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before the properties here are initialised. At that point the view has no parent, so `isShown` is false and the callback only reaches `removeCallbacks`, which ignores a null argument. It touches neither `binding` nor the clock, so this is harmless. The header comment about the missing refresh becomes false and has to be rewritten.

A test should attach the view to a visible window, call `updateCamera` once with a speed camera type, and check that exactly one of the two children is visible and that they swap after the next second boundary without another call. It should also switch to `KWT_CPF_TYPE_RED_LIGHT` and check that the icon stays visible across several boundaries. Further cases are hiding and showing the view, which should stop and resume the swaps, and repeated calls within one second, which should leave a single pending refresh.

@@ -2,8 +2,9 @@
  * Shows a camera alert inside a ScalableLinearLayout. An inflated binding holds two text views and
  * a camera icon, and their text sizes are fitted once, at construction, from two background
  * bitmaps. Each new state arrives through updateCamera, which sets the texts and icon and then
- * picks which of distanceText and cameraIcon is visible. The blink phase is read only when
- * updateCamera runs, because nothing here schedules its own refresh.
+ * picks which of distanceText and cameraIcon is visible. For speed cameras the two alternate by
+ * wall-clock second: each refresh posts the next one for the following phase boundary, as long as
+ * the view is on screen. Hiding the view pauses this, and showing it again resumes it.
  */
 package com.tortafen.widget.camera
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.capture.TextSizeCalculator
 import app.databinding.SpeedCameraViewBinding
 import app.extensions.fitTextSize
@@ -27,6 +29,9 @@
     companion object {
         private val CAMERA_BG_01_RES = R.drawable.camera_bg_01
         private val CAMERA_BG_02_RES = R.drawable.camera_bg_02
+
+        /** How long distanceText or cameraIcon stays visible before the other takes over. */
+        private const val BLINK_PHASE_MS = 1000L
     }
 
     /**
@@ -43,6 +48,14 @@
     private var blinkOn: Boolean = false
 
     /**
+     * True while the latest updateCamera call was for a speed camera. It stays true while the view
+     * is hidden, so that the blinking can resume when the view is shown again.
+     */
+    private var blinking: Boolean = false
+
+    private val blinkTick = Runnable { updateBlinkVisibility() }
+
+    /**
      * Any type other than these three counts as a speed camera.
      */
     private fun isSpeedCameraType(type: CpfCameraType): Boolean =
@@ -51,11 +64,10 @@
                 type != CpfCameraType.KWT_CPF_TYPE_AI_CAMERA
 
     // Alternates on every other second of wall-clock time.
-    private fun updateBlinkState() {
+    private fun updateBlinkState(now: Long) {
         // Example: 12345 ms gives second 12, which is even, so blinkOn is true; 13000 ms gives
         // second 13, so blinkOn is false.
-        val now = System.currentTimeMillis()
-        blinkOn = (now / 1000) % 2 == 0L
+        blinkOn = (now / BLINK_PHASE_MS) % 2 == 0L
     }
 
     /**
@@ -74,9 +86,46 @@
     }
 
     private fun updateBlinkVisibility() {
-        updateBlinkState()
+        // One clock reading for both the phase and the delay, so that they cannot disagree.
+        val now = System.currentTimeMillis()
+        updateBlinkState(now)
         binding.distanceText.visibility = if (blinkOn) VISIBLE else GONE
         binding.cameraIcon.visibility = if (blinkOn) GONE else VISIBLE
+        scheduleNextBlink(now)
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next phase boundary. Posts nothing while the
+     * view is off screen.
+     */
+    private fun scheduleNextBlink(now: Long) {
+        removeCallbacks(blinkTick)
+        if (windowVisibility == VISIBLE && isShown) {
+            // Example: 12345 ms waits 655 ms, until 13000 ms.
+            postDelayed(blinkTick, BLINK_PHASE_MS - now % BLINK_PHASE_MS)
+        }
+    }
+
+    private fun resumeBlink() {
+        if (blinking) {
+            updateBlinkVisibility()
+        }
+    }
+
+    private fun pauseBlink() {
+        removeCallbacks(blinkTick)
+    }
+
+    // Also called with GONE when the view is detached from a window that is not already GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeBlink() else pauseBlink()
+    }
+
+    // Called for changes to this view and to its ancestors, hence isShown and not the argument.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) resumeBlink() else pauseBlink()
     }
 
     private lateinit var binding: SpeedCameraViewBinding
@@ -109,9 +158,11 @@
         setSpeedLimitText(speedLimitText)
 
         // Non-speed types always show the icon and hide distanceText, whatever the blink phase.
-        if (isSpeedCameraType(type)) {
+        blinking = isSpeedCameraType(type)
+        if (blinking) {
             updateBlinkVisibility()
         } else {
+            pauseBlink()
             binding.distanceText.visibility = GONE
             binding.cameraIcon.visibility = VISIBLE
         }
